When a pin's image name matches no drawable in the theme, the explore data source still tries to build an image from a resource that does not exist. A misnamed theme image should simply leave that waypoint or place pin without a custom image, so it cannot break the map.

Both pin image paths end in a theme lookup by file name, and the place path already treats 0 from `getDrawableResourceFromFilename` as "not found": `takeIf{ it != 0 }` guards the lookup of `placeBundle.pinName`. The last resort has no such guard. The style's `placePinImageName` goes straight into `BitmapDescriptorFactory.fromResource`, both when no place matches the pin and when the earlier choices give nothing. The waypoint path has the same hole: when the media library has no bitmap, the id goes to `MapPinDrawable` whatever its value. An id of 0 names no resource, so this probably fails while the drawable loads or, for places, later when the map resolves the descriptor, far from the misnamed image.

I want a zero id to end in null in both paths. `imageForPlacePin` already returns a nullable `BitmapDescriptor`, so null is an answer its signature allows. Throwing with a clearer message would name the culprit, but one bad theme entry would still take the map down. Substituting some other picture would mean inventing a default that the style does not have. The place default is looked up in two spots, so I put the lookup and its check in one private helper that both use, rather than repeating the guard.

Take a place pin with no matching bundle and a `placePinImageName` of "pin_place" that the theme lacks. Today the lookup gives 0 and `fromResource(0)` is returned; afterwards the result is null. For a waypoint with `imageFileName` "Stop_Pin" and label "3", absent from both the media library and the theme, today `MapPinDrawable(context, 0, "3", false, 0)` is built; afterwards the function returns null before that. Any non-zero id takes the same route as now, and the order of preference for places is unchanged.

Tests should pin down null for an unresolved default with and without a matching place, null for an unresolved waypoint image, and a descriptor whenever the id is non-zero. Whether the code that places markers copes with a null place image still has to be checked; a marker without a custom icon probably just shows the map's standard one.

@@ -98,6 +98,8 @@
             MapPinDrawable(context, it, numberStr, false, 0)
         } ?: run {
             val drawableResId = theme.getDrawableResourceFromFilename(context, imageFileName.lowercase(Locale.ROOT))
+            // Neither the media library nor the theme knows the name, so there is nothing to draw.
+            if (drawableResId == 0) return null
             MapPinDrawable(context, drawableResId, numberStr, false, 0)
         }
         // The drawable is drawn at its intrinsic size into a bitmap, because the map marker needs
@@ -111,14 +113,21 @@
 
     override fun imageForPlacePin(context: Context, place: PlacePin): BitmapDescriptor? {
         // A pin with no matching place falls back to the style's default place image.
-        val placeBundle = placeBundle(place) ?: return BitmapDescriptorFactory.fromResource(
-            theme.getDrawableResourceFromFilename(context, style.placePinImageName)
-        )
+        val placeBundle = placeBundle(place) ?: return defaultPlacePinImage(context)
         // Order of preference: media library pin, then the theme drawable for pinName if it
-        // resolves to a non-zero id, then the style default.
+        // resolves to a non-zero id, then the style default, else null.
         return MediaLibrary.bitmapDescriptorWithName(placeBundle.mediaLibraryPin, allowCache = true)
             ?: theme.getDrawableResourceFromFilename(context, placeBundle.pinName).takeIf{ it != 0 }?.let{ BitmapDescriptorFactory.fromResource(it) }
-            ?: BitmapDescriptorFactory.fromResource(theme.getDrawableResourceFromFilename(context, style.placePinImageName))
+            ?: defaultPlacePinImage(context)
+    }
+
+    /**
+     * The style's default place image, or null when the theme has no drawable of that name.
+     */
+    private fun defaultPlacePinImage(context: Context): BitmapDescriptor? {
+        val drawableResId = theme.getDrawableResourceFromFilename(context, style.placePinImageName)
+        if (drawableResId == 0) return null
+        return BitmapDescriptorFactory.fromResource(drawableResId)
     }
 
     override fun placeBundle(pin: Pin): PageBundle? {
